Taking a post off the shelf currently needs a single tap on the shelf row: the unshelve callback fires and the sheet closes, so a slip of the thumb pulls a listing with no chance to back out. Screens that open this sheet should be able to ask for a confirmation in the sheet itself. The row then asks first and acts only on a second, deliberate tap; a quick double tap must not count as one. Putting a post on the shelf stays a single tap, and existing callers see no difference unless they opt in.

The shelf row's click listener does everything at once. It picks `callback.onShelve()` or `callback.onUnshelve()` from `onShelf`, calls it, and dismisses the sheet. For putting a post up that is fine, but for taking one down the first touch is already final. The cancel row next to it only helps somebody who has not yet touched the wrong row, because after the tap there is no sheet left to cancel.

The two directions deserve different treatment. Shelving is what someone opens the sheet for when the post is hidden, and a mistake there seems cheap. Unshelving probably makes a listing disappear for buyers, so that is the side worth a question. I therefore limit the confirmation to the case where `onShelf` is false, and the shelving path keeps its single tap even when a caller asks for confirmation.

It has to be opt-in. The flea market adapter constructs the sheet with three positional arguments, the callback and two booleans, and I don't want to alter its behaviour as a side effect. A fourth constructor parameter, `confirmUnshelve`, placed last and defaulting to false, lets that call compile as it stands and act as it does today. `ShelfCallback` needs no new method either: the caller still hears exactly one `onUnshelve`, only later.

I considered opening a separate alert dialog from the listener. That would stack a second window on the bottom sheet, add its own buttons and cancel path, and raise the question of which of the two closes first. The sheet already has the pieces a question needs: a row whose text is set in code, and a cancel row beneath the same binding. Turning the row's label from "下架" into "确认下架" and waiting for another tap keeps everything in one place, and the cancel listener serves as the "no" answer without being touched.

Waiting for a second tap brings its own trap, which is the double tap. If any second click counted, a nervous double tap would ask and answer within a fraction of a second, and the option would protect nobody from the very slip it is for. So instead of a plain boolean I keep the time at which the question was put, null meaning it has not been asked, and ignore a click that arrives within the platform's double-tap timeout. `SystemClock.elapsedRealtime()` is the right clock here, since it does not jump when the wall clock is set.

Take `onShelf` false and a tap at 10000 ms. Under the present listener `onUnshelve` fires and the sheet is gone. With the option on, the same tap stores 10000 and the row reads "确认下架". Assuming a timeout of 300 ms, a tap at 10120 is dropped and the sheet stays as it is, while one at 11000 fires `onUnshelve` and dismisses. If the user presses cancel instead, `onCancel` fires and the post is left alone. With `onShelf` true, the tap at 10000 fires `onShelve` at once whatever the option says.

The label needs care, because the existing comment promises that it never disagrees with the callback. It is now decided in two moments, when the view is set up and when the question is put, so I move the choice into one small function that both use. `onShelf` is checked first there, which means the confirmation wording can never appear on a row that would shelve. The comments on the listener and the label, as well as the header, have to describe the two-step case too, or they would be wrong for callers who opt in.

The stored time also has to be cleared when the view is created. If the same fragment instance ever builds its view again, a leftover value would show the question straight away and treat the first tap as the answer. Resetting it in `onViewCreated`, before the label is set, makes every fresh view start with the ordinary wording. When `hideOutOfShelf` removes the row, there is nothing to tap and the option simply has no effect.

A test should pin down four things: with the default, one tap on an unshelving sheet calls `onUnshelve` once and closes; with the option on, the first tap calls nothing and changes the text; a tap inside the timeout still calls nothing, and one after it calls `onUnshelve` exactly once; and a shelving sheet with the option on still acts on the first tap. Cancelling after the question should yield only `onCancel`.

@@ -2,21 +2,25 @@
  * Shows a bottom sheet with a shelf action and a cancel action, and reports the user's choice
  * through ShelfCallback before closing itself. The constructor flag onShelf picks both the row's
  * label and which callback fires, so the two always match. hideOutOfShelf removes the shelf row,
- * leaving only cancel. The binding created in onCreateView must exist before onViewCreated wires
- * the listeners.
+ * leaving only cancel. confirmUnshelve makes taking a post off the shelf a two-step action: the
+ * first tap turns the row into a question and only a later tap reports the choice. The binding
+ * created in onCreateView must exist before onViewCreated wires the listeners.
  */
 package app.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.VehicleItemBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.taldavan.R
 
-class ShelfSheetFragment(private var callback: ShelfCallback, private val onShelf: Boolean, private val hideOutOfShelf: Boolean) :
+class ShelfSheetFragment(private var callback: ShelfCallback, private val onShelf: Boolean, private val hideOutOfShelf: Boolean,
+                         private val confirmUnshelve: Boolean = false) :
     BottomSheetDialogFragment() {
 
 
@@ -24,6 +28,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: VehicleItemBinding
+
+    /**
+     * When the row began asking for confirmation, in elapsedRealtime milliseconds; null while it
+     * has not asked. Only ever set when confirmUnshelve is on and the row takes the post off.
+     */
+    private var confirmAskedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +54,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.item = ClickHandler()
-        // The shelf row puts the post on or off the shelf as it reads; cancel only closes the sheet.
-        binding.outoffshelfll.setOnClickListener { if (onShelf) callback.onShelve() else callback.onUnshelve(); dismiss() }
+        // A fresh view always starts with the plain label, never in the middle of a question.
+        confirmAskedAt = null
+        // The shelf row puts the post on or off the shelf, asking first if confirmUnshelve says so;
+        // cancel only closes the sheet.
+        binding.outoffshelfll.setOnClickListener { onShelfRowClick() }
         binding.hintView.setOnClickListener { callback.onCancel(); dismiss() }
 
 
-        // Uses the same onShelf test as the click listener above, so the label never disagrees
-        // with the callback it triggers.
-        binding.outoffshelf.text = if (onShelf) "上架" else "下架"
+        // Uses the same onShelf test as onShelfRowClick, so the label never disagrees with the
+        // callback it leads to.
+        binding.outoffshelf.text = shelfRowLabel()
 
 
         // GONE rather than INVISIBLE, so the row takes no space and the sheet shrinks to the
@@ -61,6 +74,31 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Reports the choice and closes the sheet, unless the row still has to ask for confirmation.
+     */
+    private fun onShelfRowClick() {
+        if (confirmUnshelve && !onShelf) {
+            val now = SystemClock.elapsedRealtime()
+            val askedAt = confirmAskedAt
+            if (askedAt == null) {
+                confirmAskedAt = now
+                binding.outoffshelf.text = shelfRowLabel()
+                return
+            }
+            // The second half of a double tap is not an answer to the question.
+            if (now - askedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        }
+        if (onShelf) callback.onShelve() else callback.onUnshelve()
+        dismiss()
+    }
+
+    private fun shelfRowLabel(): String = when {
+        onShelf -> "上架"
+        confirmAskedAt != null -> "确认下架"
+        else -> "下架"
     }
 
     inner class ClickHandler {
